The trigger interval editor only understands a day list written as bare comma-separated numbers. An entry with a space, as in "1, 3", is dropped, so day 3 vanishes from the selection. A range such as "1-5" is dropped entirely. Numbers outside 1 through 7 are kept even though no such weekday exists. Ranges like "weekdays 1-5" or "Saturday through Monday" should load as the days they describe, and stray spaces should be tolerated. Out-of-range days should be ignored. Whatever is loaded should still be written back in the usual plain, sorted list.

Today `loadSelectedDays` splits the trigger's `getDaysOfWeek()` string on commas and feeds each piece straight to `Integer.parseInt`. Any piece that throws `NumberFormatException` is logged with `printStackTrace` and skipped. Any piece that parses is added to `selectedDays` as is. That explains all three weaknesses in the task. " 3" fails to parse because of the leading space. "1-5" fails because it isn't a number. "9" parses happily and ends up in the selection even though the editor only deals with days 1 through 7.

The consequences reach beyond display. `updateDays` stores `daysString` back into the trigger after every day change, and `addDayViews` ends by calling `updateDays`. So a trigger that arrives as "1-5" loads with an empty selection, and as soon as the view is built, that empty selection is what gets written back. The user's Monday-to-Friday schedule is silently wiped just by opening the editor.

I want the reading side to be forgiving while the writing side stays exactly as it is. `updateDays` and the `daysString` built by the parent are left alone. Whatever is stored remains the plain sorted list, such as "1,3,5". I am not touching the stored format. I am only teaching the reader to accept more spellings of the same information. Nothing that parses today changes meaning, with one exception: numbers outside 1 through 7 are now rejected. That exception is the intended difference.

The forms I accept are single numbers and "from-to" ranges, each entry trimmed. When the end of a range is smaller than its start, the range wraps past day 7 back to day 1. That makes a weekend-spanning range like "6-1" mean days 6, 7 and 1, which is almost certainly what anyone writing it intends. The alternative is to reject reversed ranges, but that just turns an expressible schedule into an empty one. An empty selection is exactly the failure I am trying to remove.

For the structure, I keep `loadSelectedDays` as the driver. It still allocates `selectedDays`, still checks `trigger` and `TextUtils.isEmpty`, and still falls back to `Arrays.asList(1, 2, 3, 4, 5, 6, 7)` in the else branch, untouched. Per-entry work moves into two private static helpers at the end of the class. `addDayEntry` handles a trimmed entry, either a single day or a range. `parseDay` turns text into a day number, or returns a sentinel `INVALID_DAY` when the text doesn't parse or lies outside the bounds.

The bounds and separators become named constants next to the other fields. Those are `DAY_SEPARATOR`, `RANGE_SEPARATOR`, `FIRST_DAY`, `LAST_DAY` and `INVALID_DAY`. This keeps the 1 and 7 in one place for the range check and the wrap-around. `parseDay` keeps the file's existing habit of calling `printStackTrace` on a `NumberFormatException`, so failures look the same in logs as before.

The parsed days go into a local `Set<Integer>` and are then copied with `selectedDays.addAll`, rather than handing `selectedDays` itself to the helper. `selectedDays` is declared in the parent. The only thing I know from these lines is that a `HashSet` is assigned to it and that `add` and, by extension, `addAll` work on it. Passing it into a method typed on `Set<Integer>` would tie the helper to a declaration I would still have to check. The local set costs nothing and needs a `java.util.Set` import.

For the range itself, I locate the separator with `indexOf` instead of splitting, then parse the text on each side. If either side is invalid, the whole entry adds nothing. A half-valid range like "2-x" shouldn't quietly become just day 2. The walk starts at `from`, adds it, and steps forward until it reaches `to`, wrapping from `LAST_DAY` to `FIRST_DAY`. Both ends are already known to lie within 1 through 7, so the walk always terminates within seven steps. "3-3" yields just {3}.

Several odd inputs fall out naturally. An empty entry from "1,,3" or a trailing comma is skipped before parsing, so it doesn't even log. A leading minus, as in "-3", puts the separator at position 0. The left side is then the empty string, which fails to parse, so the entry is dropped rather than read as negative three. "1-3-5" leaves "3-5" as the right side, which fails to parse, so the entry is dropped too. A value like "+3" still parses as 3, as it does today.

Two examples show the difference. With "1, 3,x,9" the current code keeps 1, drops " 3" and "x", and keeps 9. That gives {1,9}, and the 9 is probably carried into `daysString` when the parent rebuilds it. The new code trims " 3", drops "x", and rejects 9 as out of range, giving {1,3}, which is then stored back as "1,3". With "6-1" the current code gives an empty selection and stores an empty day list. The new code gives {6,7,1}, which the parent's sorted output stores as "1,6,7".

Comments that my change would make false need updating. The class header gains a sentence about ranges being accepted and expanded on write-back. The comment inside `loadSelectedDays` is rewritten, because its example "1,3,x" gives {1,3} is still true but no longer the whole story. The `updateDays` Javadoc gets a sentence saying a list read as ranges or with spaces is stored back in plain form, so "1-3" becomes "1,2,3". That is the one effect on the trigger a caller would notice. The hosting layout, which builds the fragment through `newInstance(trigger)` and calls `updateDays()`, needs no change.

A test should pin down each accepted spelling through `loadSelectedDays`. It should cover spaces around entries, a forward range, a wrapping range, a single-day range, and an entry that is entirely invalid. It should also cover numbers 0 and 8 being rejected and empty entries being ignored. The absent or empty day list must still select all seven days. On top of that, the value written by `updateDays` for a range input should come out as the expanded sorted list, so the stored format is confirmed unchanged.

@@ -3,7 +3,9 @@
  * weekly-days UI it inherits, but reads from and writes to the Trigger passed in its arguments
  * instead of the weekly timer. onCreateView reads that trigger before initViews, which adds two
  * TriggerTimeFragments into a generated container and then builds the day labels. Each day change
- * refreshes both time labels and writes the day list into the trigger.
+ * refreshes both time labels and writes the day list into the trigger. The day list read from
+ * the trigger may hold spaces and ranges such as "1-5"; it is always written back as plain
+ * day numbers.
  */
 package com.prilenia.scenes.fragments;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TriggerIntervalFragment extends WeeklyDaysFragment {
     private Trigger trigger;
@@ -30,6 +33,12 @@
     private Fragment currentFragment;
 
     private LinearLayout intervalContainer;
+
+    private static final String DAY_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int INVALID_DAY = -1;
 
     /**
      * The trigger travels as a Parcelable under IN_TRIGGER_KEY and is read back in onCreateView.
@@ -79,22 +88,20 @@
 
     @Override
     protected void loadSelectedDays() {
-        // Parses comma-separated day numbers from the trigger and skips entries that fail to
-        // parse, so "1,3,x" gives {1,3}. With no trigger or an empty day list, all seven days 1
-        // through 7 are selected.
+        // Reads the trigger's day list, where each comma-separated entry is either one day
+        // number or a range such as "1-5". Entries are trimmed, and a range whose end comes
+        // before its start wraps past day 7, so "6-1" gives {6,7,1}. Entries that fail to parse
+        // or fall outside 1 through 7 are skipped, so "1, 3,x,9" gives {1,3}. With no trigger or
+        // an empty day list, all seven days 1 through 7 are selected.
         selectedDays = new HashSet<>(0);
 
         if (trigger != null && !TextUtils.isEmpty(trigger.getDaysOfWeek())) {
-            String[] days = trigger.getDaysOfWeek().split(",");
-
-            for (String day : days) {
-                try {
-                    int val = Integer.parseInt(day);
-                    selectedDays.add(val);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Set<Integer> parsedDays = new HashSet<>();
+
+            for (String entry : trigger.getDaysOfWeek().split(DAY_SEPARATOR)) {
+                addDayEntry(entry, parsedDays);
             }
+            selectedDays.addAll(parsedDays);
         } else {
             selectedDays.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         }
@@ -120,7 +127,8 @@
     /**
      * After the parent restyles the labels and rebuilds daysString, both time labels are
      * refreshed, and this also writes the times into the trigger. The sorted day list, such as
-     * "1,3,5", is then stored in the trigger.
+     * "1,3,5", is then stored in the trigger. A day list that was read with ranges or spaces is
+     * therefore stored back in this plain form, so "1-3" becomes "1,2,3".
      */
     @Override
     public void updateDays() {
@@ -145,4 +153,54 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Adds the days named by one entry of the trigger's day list. A single number adds that day;
+     * "from-to" adds every day from the first through the second, wrapping past the last day
+     * when the second is smaller. An entry with any part that is not a valid day adds nothing.
+     */
+    private static void addDayEntry(String entry, Set<Integer> days) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        int separator = trimmed.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            int day = parseDay(trimmed);
+            if (day != INVALID_DAY) {
+                days.add(day);
+            }
+            return;
+        }
+
+        int from = parseDay(trimmed.substring(0, separator));
+        int to = parseDay(trimmed.substring(separator + 1));
+        if (from == INVALID_DAY || to == INVALID_DAY) {
+            return;
+        }
+
+        int day = from;
+        days.add(day);
+        while (day != to) {
+            day = day == LAST_DAY ? FIRST_DAY : day + 1;
+            days.add(day);
+        }
+    }
+
+    /**
+     * Returns the day number in the text, or INVALID_DAY if it does not parse or lies outside
+     * FIRST_DAY through LAST_DAY.
+     */
+    private static int parseDay(String text) {
+        try {
+            int day = Integer.parseInt(text.trim());
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return INVALID_DAY;
+    }
 }
